The invite dialog shows the user's ID, but the user has no way to copy it. To pass the ID to a friend, they must read it off the screen and type it out. Tapping the ID should copy it to the clipboard and briefly confirm that it was copied.

Today `initView` binds `userIdView` but gives it no behaviour. `onAfterInit` fills it with `UserInfoManager.getInstance().getMineInfo().getUserId()`. Apart from the close control that `shouldShowClose` turns on, the only interactive element is the save link, which opens the picture dialog and dismisses this one. An invite ID is exactly the kind of value a user wants to paste into a chat, so a tap-to-copy on the ID view is the natural gap to fill.

The copy action reads the ID from the same `UserInfoManager` call that `onAfterInit` uses, not from the view's text. When the share config is null, the view keeps whatever text the layout gives it, and copying that placeholder would be wrong. Reading from the manager means the clipboard always gets the real current ID. I use the platform `ClipboardManager` obtained through `getContext()` and a `Toast` for feedback. Both are plain Android APIs, so no new dependency is needed.

There are two edge cases. The ID may be empty or null, for example before login; then nothing is copied and no toast appears, which `TextUtils.isEmpty` covers. `getSystemService` may in principle return null, so that case is checked as well. The value returned by `getUserId()` is probably a String, given it goes straight into `setText`. The toast text is a short literal, because this change only touches this class and adds no string resource. The dialog stays open after copying, since the user may still want the QR code. A test should check three things: a tap puts the exact ID on the primary clip, an empty ID leaves the clipboard untouched, and the save link still opens the picture dialog and dismisses this one.

For example, with a logged-in user whose ID is "100234", tapping the ID today does nothing. With the new listener, the clipboard holds "100234" under the label "user_id" and the toast "用户ID已复制" appears. With an empty ID, both before and after, a tap does nothing.

@@ -8,11 +8,16 @@
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.sdk.core.utils.DensityUtils2;
 import com.hz.wzsdk.common.utils.GlideUtils;
@@ -85,6 +90,22 @@
         appIconView = findViewById(R.id.iv_app_icon);
         appNameView = findViewById(R.id.tv_app_name);
         userIdView = findViewById(R.id.tv_user_id);
+        // 点击用户ID复制到剪贴板
+        userIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String userId = UserInfoManager.getInstance().getMineInfo().getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                Toast.makeText(getContext(), "用户ID已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         savePictureView = findViewById(R.id.tv_save_picture);
         savePictureView.setOnClickListener(new View.OnClickListener() {
